The withdrawal screen loses the user's card choice. After picking a second card in the bottom picker, leaving the screen and coming back (for example through the forgot-password flow or the add-card row) reloads the card list, and the title and the card used for the withdrawal quietly go back to the first card. Reopening the picker after a pick also shows two cards ticked, because the first card is always marked as checked. The chosen card should stay selected across reloads while it is still bound, and the picker should tick only that card.

Today the selection lives in two places that do not agree. mCardId holds the id sent to withdraw, and each CardListBean carries a checked flag that the picker adapter draws. The bank-list callback baseBean runs on every reply with code 0. Because onResume calls getBankList(false), that includes every return to the screen. Each time the reply lists cards, it unconditionally sets mCardId to mList.get(0).getCardId() and writes the first card's bank name and last four digits into the title. A pick made in the card popup therefore lasts only until the next onResume.

The picker has its own flaw. The user_tx branch runs mList.get(0).setIschend(true) before it shows the list and never clears the other flags. The item-click handler does make the choice exclusive. But if the user picks the card at position 1, closes the popup and taps user_tx again without a reload in between, position 1 is still flagged and position 0 gets flagged again. Two cards appear ticked, and only one of them is the card mCardId points to.

Take two cards, A with id 7 and a number ending 4444, and B with id 9 ending 5555. The user picks B, and the title reads "(****5555)" with mCardId 9. They tap the forgot-password link, BindPhoneActivity opens, and they come back. Today onResume reloads, mCardId becomes 7 and the title says "(****4444)". The next withdrawal goes to A unless the user notices the title. Under the new behaviour the reply still lists id 9, so B stays selected, mCardId stays 9 and the title stays "(****5555)".

I want one routine that owns "this position is the selected card". It sets the checked flag on that position only, writes the title in the existing "(****" + last four + ")" format, and stores the card id in mCardId. A second small lookup returns the position of the card whose id equals mCardId, or 0 if none matches. baseBean calls the routine with the looked-up position. user_tx calls it the same way before building the adapter, so the ticked card always matches mCardId. The item-click handler calls it with the tapped position in place of its own loop and title code, then notifies the adapter and dismisses the popup as it does now.

I prefer this to a separate "user picked something" flag or to skipping the reload in onResume. The reload is needed: it is how a card added in BindCardActivity appears on return. Keying the choice on the card id also covers a card that has been unbound elsewhere in the meantime. If id 9 is gone from the new list, the lookup finds nothing and the first card becomes the selection, which is the old behaviour and the only sensible fallback. Putting the title formatting in one routine also removes the copy in the item-click handler, so the two code paths cannot drift apart.

On the first load mCardId is still 0, so the lookup normally finds no match and picks position 0, the same as today. If the server ever returned a card whose id is 0, that card would be chosen. Ids are probably positive, so I accept that. The empty-list branch is unchanged: bind goes false, the title becomes the add-card text, and mCardId keeps its old value. That value is not always harmless, because the withdraw button is rechecked only when the text changes, not when mList becomes empty. baseBean now also sets the checked flags on the fresh list. The adapter only reads them when the picker is built, so the only effect is that the picker starts with the right tick.

Some comments become false and need mending. The mCardId field comment says every reply with cards resets it to the first card. The onResume comment says the reload puts the first card back even after a pick. The user_tx comment says the first card is marked checked. The title-format example moves onto the new routine. Callers of the activity see no change: the intent extras, the withdraw call with mCardId as a decimal string, and the result handling stay as they are.

A test should select the second card, trigger another baseBean reply with the same list and check that mCardId and the title still name the second card. It should do the same with a reply that no longer contains that card and expect the first card. It should also reopen the picker after a pick and check that exactly one entry has its checked flag set, the one matching mCardId.

@@ -125,8 +125,9 @@
     private ImageView mUserBname;
     private CustomerKeyboard mKeyboard;
     /**
-     * Sent to withdraw as a decimal string; each bank-list reply with cards resets it to the first
-     * card, and a pick in the card popup overrides it.
+     * Sent to withdraw as a decimal string; a pick in the card popup sets it, and each bank-list
+     * reply with cards keeps it while that card is still listed, otherwise resets it to the first
+     * card.
      */
     private int mCardId;
     /**
@@ -190,6 +191,33 @@
         mWxL = (RelativeLayout) view.findViewById(R.id.wx_l);
         mWx = (ImageView) view.findViewById(R.id.wx);
         mUserBname = (ImageView) view.findViewById(R.id.user_bname);
+    }
+
+    /**
+     * Makes the card at position the only checked one, shows it in the title and stores its id
+     * as the card to withdraw to. The title shows the bank name and the last four characters of
+     * the card number, e.g. "1111222233334444" gives "(****4444)".
+     */
+    private void selectCard(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIschend(i == position);
+        }
+        String num = mList.get(position).getCardNo();
+        String num1 = num.substring(num.length() - 4, num.length());
+        title.setText(mList.get(position).getOpenBankName() + "(****" + num1 + ")");
+        mCardId = mList.get(position).getCardId();
+    }
+
+    /**
+     * Position of the card whose id is mCardId, or 0 when no card in mList has that id.
+     */
+    private int selectedCardPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCardId() == mCardId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -251,13 +279,10 @@
                 if (bean.getCode()==0) {
                     mList = bean.getCardList();
                     if (mList != null && mList.size() > 0) {
-                        mCardId = mList.get(0).getCardId();
+                        // The card picked earlier stays selected while it is still listed;
+                        // otherwise the first card becomes the selection.
+                        selectCard(selectedCardPosition());
                         bind = true;
-                        // The title shows the bank name and the last four characters of the card
-                        // number, e.g. "1111222233334444" gives "(****4444)".
-                        String num = mList.get(0).getCardNo();
-                        String num1 = num.substring(num.length() - 4, num.length());
-                        title.setText(mList.get(0).getOpenBankName() + "(****" + num1 + ")");
                         bank.setImageResource(R.drawable.bank3);
                     } else {
                         bind = false;
@@ -394,12 +419,12 @@
                 String[] split = mMoney.split("\\.");
                 ed.setText(split[0]);
                 break;
-            // With a card bound, the picker is built again on every tap and the first card is
-            // marked checked before the list is shown; without one, the tap goes straight to
-            // BindCardActivity.
+            // With a card bound, the picker is built again on every tap and the selected card is
+            // marked as the only checked one before the list is shown; without one, the tap goes
+            // straight to BindCardActivity.
             case R.id.user_tx:
                 if (bind) {
-                    mList.get(0).setIschend(true);
+                    selectCard(selectedCardPosition());
                     View view1 = View.inflate(getActivity(), R.layout.addcard_layout, null);
                     cardFindViewById(view1);
                     mPaymentClose.setOnClickListener(new View.OnClickListener() {
@@ -437,19 +462,9 @@
                         @Override
                         public void onItemClick(View view, int viewType, Object data, int position) {
                             // Makes the choice exclusive: only the tapped position keeps the
-                            // checked flag, then the title and mCardId follow that card.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (i == position) {
-                                    mList.get(position).setIschend(true);
-                                } else {
-                                    mList.get(i).setIschend(false);
-                                }
-                            }
+                            // checked flag, and the title and mCardId follow that card.
+                            selectCard(position);
                             cradAdapter.notifyDataSetChanged();
-                            String num = mList.get(position).getCardNo();
-                            String num1 = num.substring(num.length() - 4, num.length());
-                            title.setText(mList.get(position).getOpenBankName() + "(****" + num1 + ")");
-                            mCardId=mList.get(position).getCardId();
                             mPopupLayout.dismiss();
                         }
                     });
@@ -577,8 +592,8 @@
     }
 
     /**
-     * Each reload passes through baseBean, which puts the first card back as the selection and the
-     * title even if another card had been picked.
+     * Each reload passes through baseBean, which keeps a picked card as the selection and the
+     * title while it is still listed and falls back to the first card otherwise.
      */
     @Override
     protected void onResume() {
